Tapping a channel cell always starts the TvShowSubCat screen, and nothing can change that from outside. A screen that hosts the channel grid cannot step in on a tap. It cannot close the drawer first, pick a different screen for some channels, or ignore taps while it is busy. To do any of that it would need its own copy of the adapter.

The host should be able to register an optional handler that receives the tapped channel object and its position and can decide to handle the tap itself. Existing users that register nothing must keep today's behaviour exactly.

Today the click behaviour is built into the bind step. For each bound cell, `onBindViewHolder` installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `context.startActivity` with an `Intent` for `TvShowSubCat`, carrying `channel_id` as the "id" extra and `channel_name` as the "name" extra. The adapter keeps no other reference that could change this. The only thing a host supplies is the `Context` and the `JSONArray` passed to the constructor, and the fragment that builds this adapter passes just those two. The navigation target is therefore fixed for every host. The adapter even has a `closeDrawer` helper, and no tap can be made to go through it.

I want a small callback interface nested in the adapter. Its single method receives the channel `JSONObject` and its position and returns a boolean. I also want a setter for it and a private field that holds it. In the click handler the registered callback gets the first chance. If it returns true, the tap counts as handled and nothing else happens. If no callback is registered, or it returns false, the existing `startActivity` call runs unchanged, with the same class and the same two extras.

Why a boolean "handled" result rather than a plain replacement listener? A replacement would force every host that only wants to observe taps, or add a step before navigating, to rebuild the intent itself and duplicate the "id"/"name" keys. Returning false lets such a host fall through to the default. I also considered a constructor parameter. That would mean a second constructor or a change to the existing one, and the fragment's two-argument call `new AdapterAllTvShows(getActivity(), arr)` must keep compiling and behave the same. A setter leaves that call untouched and keeps the option truly optional.

The field is read inside `onClick`, not captured at bind time. A handler registered after cells are already bound therefore takes effect on the next tap without any rebind. This matters because the listener is reinstalled on every bind, and a host may well call the setter after `setAdapter`. Clearing the handler by passing null restores the default path, since the check is a plain null test.

The handler receives the same `obj` the default path uses, which is `arrays.optJSONObject(position)`. For an element that is not a JSON object that value is null, and the interface comment has to say the handler may see null. The default path is not made any safer for that case, because this change is about who handles the tap, not about repairing bad data. The position passed is the `final int position` the cell was bound with, the same value that already selects `obj`. Because `getItemViewType` returns the position, holders are not shared across positions, so that value matches the cell's current content in practice.

Two examples. With no handler registered, tapping a cell whose object is {"channel_id":"12","channel_name":"News"} starts `TvShowSubCat` with id "12" and name "News", both now and after the change. With a handler that returns true for every channel, the same tap today still starts `TvShowSubCat`. After the change it calls the handler with that object and 0 for the first cell, and starts nothing. A handler that logs and returns false gets called and then the activity starts exactly as before.

The header comment currently says plainly that a tap opens `TvShowSubCat`. That becomes incomplete, so it must mention that a registered handler is offered the tap first. The existing comment about `optString` returning an empty string still holds for the default path and stays.

A test should pin three cases. With no handler, a click produces the `TvShowSubCat` intent with the two extras. With a handler returning true, the handler is called once with the bound object and position and no activity starts. With a handler returning false, the handler is called and the intent still goes out. A fourth check is worth having: set the handler after binding and confirm it is used on the next click without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView from a JSONArray of channel objects. Each cell loads the object's
  * "channel_logo" image with Picasso and shows a square placeholder while loading or on error. A
- * tap opens TvShowSubCat with "channel_id" and "channel_name" passed as the "id" and "name"
- * extras. The static val and poss fields are shared by every instance and change as cells are
- * bound.
+ * tap is first offered to the channel click listener, if one is set; when none is set or it
+ * declines the tap, TvShowSubCat opens with "channel_id" and "channel_name" passed as the "id"
+ * and "name" extras. The static val and poss fields are shared by every instance and change as
+ * cells are bound.
  */
 package com.obtetix.itv.adapter;
 
@@ -34,6 +35,11 @@
     private JSONArray arrays;
     public static boolean val;
     private int selectedPosition = 0;
+    /**
+     * Optional handler that is offered each tap before the default navigation. Read at click
+     * time, so setting it after cells are bound takes effect on the next tap.
+     */
+    private OnChannelClickListener channelClickListener;
     /**
      * Starts at -1. The first bind of any position sets val to true and poss to 0, and later binds
      * of position 0 set val to true again; binding position 3 and then 0 leaves poss at 0 and val
@@ -82,6 +88,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // A registered listener that returns true has handled the tap itself.
+                 if (channelClickListener != null
+                         && channelClickListener.onChannelClick(obj, position)) {
+                     return;
+                 }
                  // optString gives an empty string for a missing key, so an incomplete object
                  // still starts the activity.
                  context.startActivity(new Intent(context, TvShowSubCat.class)
@@ -108,6 +119,23 @@
         }
     }
 
+    /**
+     * Receives taps on channel cells. The channel is the object bound at that position and is
+     * null when the element is not a JSON object. Return true to consume the tap; return false
+     * to let the adapter open TvShowSubCat as usual.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(JSONObject channel, int position);
+    }
+
+    /**
+     * Sets the handler that is offered each channel tap first. Pass null to restore the default
+     * behaviour of always opening TvShowSubCat.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
     public void closeDrawer() {
         if (MainActivity.drawer.isDrawerOpen(Gravity.START)) {
             MainActivity.drawer.closeDrawer(Gravity.START);
